When an applet works out its initial page, the most recent last page entry of the current or followed single stock application decides the result even if that entry has an empty page number. An older entry that does name a page is then ignored and the user lands on a default page. The most recent entry that really has a page number should win, and the documented priority order should say so.

The scan in getInitialPageNo walks the last page entries from the end and stops at the first one whose app id is in followedApps. It copies that entry's page number into resPageNo and breaks without looking at the value. If the newest matching entry has a null or empty page number, resPageNo becomes empty and any older matching entry is never reached. According to the method's own Javadoc, an empty result means the Page No passed in is used, so a default replaces a page the user had actually visited. Fundamental, NewCharts and TradingViewCharts all pass DataBridge.defaultPage for that argument, so unless a saved layout supplies a page, each of them would open on the general default in this situation.

Take app id 5, single stock id 7 and entries [7:A, 5:B, 5:empty]. Today the last entry matches, resPageNo becomes empty, the loop ends and B is lost. With the new condition the empty entry does not end the loop, the next step back finds B, and the scan stops there. For [7:A, 5:B, 3:C], the example already in the comment, both versions skip C because 3 is not followed and both choose B, so the ordinary case does not move.

I keep assigning resPageNo from every matching entry and make only the break depend on the value being non-empty. The tempting alternative is to assign only when the page number is non-empty, but that changes a second case. If every matching entry is empty, resPageNo would then keep its starting value, and the empty result that leads to the passed-in Page No would never arise. With entries [5:empty] the scan leaves resPageNo empty today, and it still does with my version, so the documented fallback applies as before. StringExt.isNullOrEmpty is the right test, since it treats null and the empty string alike and the class already relies on it.

The two followed applications stay on an equal footing: an empty entry for app 5 may give way to an older entry for app 7 when the single stock page is followed. That fits the existing rule, where recency alone ranks them, and when the flag is false the single stock id is not followed, so nothing leaks in from it. The Javadoc has to change too, because it promises the most recent last page without saying what happens to an empty one, and it does not explain when the result can still be empty after the third step.

A test should pin down an empty newest entry followed by an older one with a page, the same with a null page number, an older page that belongs to the single stock application with the flag both on and off, and a list where all matching entries are empty, which must still end in the passed-in Page No. Whether LastPageManager can be filled easily from a test still has to be checked.

@@ -25,9 +25,11 @@
 	 * Determines the initial PageNo (NOT StkCode) of the applet. Page No
 	 * setting priority order: 1. property read from the previously saved
 	 * layout. 2. The most recent last page of the current application (or of
-	 * the single stock application, if followed). 3. DataBridge.defaultPage.
-	 * If the result is still empty, the Page No passed in is used, then
-	 * DataBridge.defaultPage.
+	 * the single stock application, if followed) that has a Page No; entries
+	 * with an empty Page No are passed over. 3. DataBridge.defaultPage, when
+	 * there is no last page entry for these applications at all.
+	 * If the result is still empty, for example because all of these entries
+	 * are empty, the Page No passed in is used, then DataBridge.defaultPage.
 	 * 
 	 * @param isSingleStockPageNoFollowed
 	 *            flag indicating if the PageNo of single stock should be
@@ -51,14 +53,20 @@
 		}
 
 		LastPageManager lastPageManager = LastPageManager.getInstance();
-		// Scans from the end so the most recent matching entry wins. With appId 5, single stock id
-		// 7 and entries [7:A, 5:B, 3:C], entry C is skipped and B is chosen.
+		// Scans from the end so the most recent matching entry that has a page number wins. With
+		// appId 5, single stock id 7 and entries [7:A, 5:B, 3:C], entry C is skipped and B is
+		// chosen. With entries [7:A, 5:B, 5:empty], the empty entry is passed over and B is chosen.
 		for (int i = lastPageManager.getAppLastPages().size() - 1; i >= 0; i--) {
 			AppLastPage appLastPage = (AppLastPage) lastPageManager
 					.getAppLastPages().get(i);
 			// App ids are compared as strings, so both sides must format the same way.
-			if (followedApps.contains(String.valueOf(appLastPage.getAppId()))) {
-				resPageNo = appLastPage.getPageNo();
+			if (!followedApps.contains(String.valueOf(appLastPage.getAppId()))) {
+				continue;
+			}
+			// An empty page number does not end the scan, an older entry may still name a page.
+			// If none does, resPageNo is left empty so that the passed-in default applies.
+			resPageNo = appLastPage.getPageNo();
+			if (!StringExt.isNullOrEmpty(resPageNo)) {
 				break;
 			}
 		}
